Every time a row of the methods list scrolls into view or is rebound, the adapter builds a fresh click listener for it. It also resets the title text even when the row already shows that exact title. On long lists and on refreshes that rebind every visible row, this adds avoidable allocations and layout passes during scrolling.

Binding a row should do only the work needed to show its title. Click handling should keep working as before. A click should report the row's current position rather than one remembered from an earlier bind, so clicks stay correct when rows shift.

Today `onBindViewHolder` does two things for each `MyViewHolder`. It looks up the title and passes it to `getView`, which calls `setText` on `tvTitle`. It then builds a new anonymous `View.OnClickListener` that captures the bound `position` and sets it on `holder.itemView`. RecyclerView calls this method for every row that scrolls onto the screen and for every visible row after a change notification, so this is the adapter's hot path. Each call allocates a listener, and the previous listener on the same recycled view becomes garbage.

The listener does not depend on the row's data. It only needs the adapter's `mItemClickListener` and the row's position at the moment of the click. Each holder can therefore get its listener once, when `onCreateViewHolder` builds the `MyViewHolder`. Holders are created only about as many times as fit on screen plus the recycle pool, while binds happen for every scroll step. When the listener is created once per holder, scrolling no longer allocates listeners.

Capturing `position` at bind time is also fragile. If rows are inserted or removed above a visible row with a granular notification, RecyclerView may move that row without rebinding it. The old listener would then report a stale index. Reading the position from the holder at click time avoids this. I use `getAdapterPosition()`, which exists in every androidx RecyclerView version, and I ignore the click when it returns `RecyclerView.NO_POSITION`. That value appears while a full data change is still pending layout. In that window the old code would have reported an index that might no longer match `mDataList`, so dropping the tap is the safer result.

I considered one listener shared by the whole adapter that finds the holder from the clicked view. That would need the RecyclerView reference or a lookup through it, and it saves nothing meaningful over one small listener per created holder. I keep the simple closure over the final holder.

The second cost on the bind path is `setText`. `TextView.setText` always invalidates and can request layout, even when the new text equals the current text. A rebind with the same title is common. It happens when a caller changes its list in place and calls `notifyDataSetChanged`, and probably whenever `MethodsListActivity` appends a page and refreshes. Comparing the current text with the new item through `TextUtils.equals` skips those redundant calls. `TextUtils.equals` handles a null title: if the item is null and the view shows an empty string, the comparison is false and `setText(null)` runs as it does today. So what the row displays never differs from the current behaviour. The comparison needs an `android.text.TextUtils` import, which is part of the platform.

A smaller point sits in `getItemViewType`. It calls `getItemCount()` to locate the footer, so it branches on `hasmore` twice. The footer position is simply `mDataList.size()` whenever `hasmore` is set, because `getItemCount` returns `size() + 1` in exactly that case. Comparing against `mDataList.size()` directly gives the same answer. It also removes a virtual call from a method RecyclerView invokes for every position it lays out.

Here are two example inputs. With three titles and `hasmore(true)`, the current code computes `getItemCount()` as 4 and returns `TYPE_PROGRESS` for position 3. The new check compares 3 with `mDataList.size()` of 3 and also returns `TYPE_PROGRESS`. Position 2 gives `TYPE_ITEM` under both. For clicks, take a list of five titles where the row showing index 2 is tapped. Today it reports 2 from the captured bind position. With the change, `getAdapterPosition()` returns 2 and the listener reports 2. If a title is inserted at index 0 with `notifyItemInserted(0)`, the same visible row now reports 3 instead of a stale 2.

The footer is unaffected. `ProgressViewHolder` never gets a listener, and `onBindViewHolder` still skips it through the `instanceof MyViewHolder` check. The public surface stays as it is: the constructor, `hasmore`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)`. All three callers construct the adapter and register a listener the same way. Because the listener reads `mItemClickListener` at click time, a listener set after holders exist still takes effect, just as today. The Chinese comment explaining why `itemView` needs a click listener moves with the code into `onCreateViewHolder`, and I update the comment in `onBindViewHolder` to say where clicks are now wired.

A test should check a few things. Binding the same holder twice creates no new listener, so `itemView` keeps the same listener instance. A click reports the holder's adapter position, including after an insertion above it. A click while the position is `NO_POSITION` does not invoke the callback. Rebinding a row with an unchanged title leaves its text untouched, and a changed title is applied. `getItemViewType` should still return the footer type only at index `mDataList.size()` when `hasmore` is true.

The result is less work on the two paths that run most often: row binding and view-type lookup. The shown text is unchanged, and the position reported on click is more accurate.

@@ -8,6 +8,7 @@
 package com.talvobex.jingqi.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = getInflater().inflate(R.layout.methodslistactivity_item, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The click listener is set once per holder instead of once per bind, and reads the
+            // holder's current position at click time rather than a position captured when bound.
+            //给ItemView设置点击事件（如果不设置，ItemView是不能被点击的）
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+            return holder;
         } else {
             View view = getInflater().inflate(R.layout.methodsfooter, parent, false);
             return new ProgressViewHolder(view);
@@ -63,19 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The footer holder is skipped, so mDataList.get runs only for positions below the list's
-        // size.
+        // size. Clicks are wired in onCreateViewHolder, so binding only updates the title.
         if (holder instanceof MyViewHolder) {
-            final String item = mDataList.get(position);
-            getView((MyViewHolder) holder, item);
-            //给ItemView设置点击事件（如果不设置，ItemView是不能被点击的）
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            getView((MyViewHolder) holder, mDataList.get(position));
         }
     }
 
@@ -90,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With hasmore the footer sits right after the last title, at index mDataList.size().
         // Example: three titles with hasmore give a count of 4, so position 3 is the footer.
-        if (hasmore && position == getItemCount() - 1) {
+        if (hasmore && position == mDataList.size()) {
             return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
@@ -107,7 +116,10 @@
     }
 
     private void getView(MyViewHolder holder, final String item) {
-        holder.tvTitle.setText(item);
+        // Rebinding a row with the title it already shows would only request another layout.
+        if (!TextUtils.equals(holder.tvTitle.getText(), item)) {
+            holder.tvTitle.setText(item);
+        }
     }
 
     /**
